The justification choices in the box and grid-cell property sheets store bare integers (1 to 5), and those numbers appear only inside the option arrays of the three sheets. Code that reads or writes a box's justification property has to repeat the same magic numbers, and there is no way to turn a stored value back into the label the sheet shows for it. Please publish the justification values under meaningful names, and offer a way to get the display label for a stored value. The three sheets must keep offering exactly the choices they offer today.

Today each justification field builds its choice list inline. The top/bottom sheet pairs "Top", "Center" and "Bottom" with new Integer(4), new Integer(3) and new Integer(5). The left/right sheet pairs "Left", "Center" and "Right" with 1, 3 and 2, and the grid-cell sheet repeats both lists for its GridXJustification and GridYJustification fields. The numbers are the stored property values. They exist nowhere else in the class, so the meaning of "2" or "5" lives only in the position of a label in a parallel array. Anything outside the sheet that wants to set a box to bottom justification, or to show which justification a box has, has to copy those literals and hope they stay in step.

I want to give those five values names as public int constants on the class: JUSTIFY_LEFT = 1, JUSTIFY_RIGHT = 2, JUSTIFY_CENTER = 3, JUSTIFY_TOP = 4 and JUSTIFY_BOTTOM = 5. The numbers stay the same, so whatever is already stored under the BoxJustification, GridCellXJustification and GridCellYJustification property strings keeps its meaning. I also want a public static justificationLabel(int) that returns the label a sheet shows for a stored value, or null when the value is not a known choice. The label and value pairs need to be in one place for that lookup, so I keep them in two pairs of private static arrays, horizontal and vertical. The spec fields then draw their option lists from those arrays instead of spelling them out again.

These declarations have to sit at the top of the class, ahead of boxTopBottomProperties. Static initializers run in textual order, and the GuiSpec fields read the arrays while they are being built. If the arrays came after the specs, the class would not compile, because a static initializer may not read a later-declared static field by its simple name. The int constants are compile-time constants and would be safe anywhere, but keeping everything together is clearer.

I could make the arrays themselves public, but they would be mutable shared state. Any caller, or the generic GUI code, could overwrite an entry and silently corrupt both the lookup and every sheet at once. So the arrays stay private, and each spec receives its own clone(). The option lists a sheet hands out still have the same contents, order and element types as today: String labels and Integer values. Because the clones go into an Object[] slot of a KeyValueMap, no cast is needed. Sharing the arrays directly would have saved a few characters and reintroduced the aliasing I want to avoid.

The lookup searches the horizontal pair first and then the vertical pair. "Center" maps to 3 in both lists, so it does not matter which list finds it; 3 always yields "Center". There are a few cases to pin down. justificationLabel(5) gives "Bottom" and justificationLabel(1) gives "Left". justificationLabel(0) or any value outside 1 to 5 gives null. Today none of these answers can be had from this class at all; a caller would have to hard-code the mapping.

For the sheets, nothing a user or caller sees changes. The Box page of boxTopBottomProperties still lists Top, Center, Bottom with stored values 4, 3, 5. boxLeftRightProperties still lists Left, Center, Right with 1, 3, 2. The grid-cell sheet still has both fields with those same pairs. BuilderBox keeps assigning these three fields to its props and merging the grid-cell sheet exactly as it does now, because the field names and their contents are unchanged. The colour page is not touched. The field comments still hold: 'Top' still stores 4, Center keeps 3 in both sheets, and the arrays are still parallel.

One thing to check is whether EditorClasses already declares constants with the same names. A field in this class would simply hide an inherited interface constant, so it would still compile, but the hiding would be confusing. The names should be checked against that interface before settling on them.

A test should assert two things. First, for each of the three specs, the options and optionValues lists are element-wise equal to the literal lists that exist today. Second, justificationLabel returns the matching label for each of 1 through 5 and null for 0 and 6. It should also confirm that changing an element of a sheet's option array leaves justificationLabel's answers unchanged, which shows the clones really are independent.

@@ -17,6 +17,43 @@
  * interface this class implements.
  */
 public class BoxPropertySheet implements EditorClasses {
+	/** Stored values of the justification choices offered by the sheets below. */
+	public static final int JUSTIFY_LEFT = 1;
+	public static final int JUSTIFY_RIGHT = 2;
+	public static final int JUSTIFY_CENTER = 3;
+	public static final int JUSTIFY_TOP = 4;
+	public static final int JUSTIFY_BOTTOM = 5;
+
+	/**
+	 * Parallel label and value lists for the justification choices. They are declared before the
+	 * sheets because the sheets read them while being built; each sheet gets its own copy.
+	 */
+	private static final String[] HORIZONTAL_LABELS = { "Left", "Center", "Right" };
+	private static final Object[] HORIZONTAL_VALUES = { new Integer(JUSTIFY_LEFT), new Integer(JUSTIFY_CENTER), new Integer(JUSTIFY_RIGHT) };
+	private static final String[] VERTICAL_LABELS = { "Top", "Center", "Bottom" };
+	private static final Object[] VERTICAL_VALUES = { new Integer(JUSTIFY_TOP), new Integer(JUSTIFY_CENTER), new Integer(JUSTIFY_BOTTOM) };
+
+	/**
+	 * Returns the label the property sheets show for a stored justification value, or null if the
+	 * value is not one of the justification choices.
+	 */
+	public static String justificationLabel(int value) {
+		String label = findLabel(HORIZONTAL_LABELS, HORIZONTAL_VALUES, value);
+		if (label == null) {
+			label = findLabel(VERTICAL_LABELS, VERTICAL_VALUES, value);
+		}
+		return label;
+	}
+
+	private static String findLabel(String[] labels, Object[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (((Integer) values[i]).intValue() == value) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Every KeyValueMap here is built from a flat array of alternating keys and values. Within
 	 * 'Contents', the page key 'BoxPage' maps to a section named 'BoxPageTopLevel', and that same
@@ -43,8 +80,8 @@
 								"BoxJustification", new FieldDisplaySpec("BoxJustification", "co40", "Box auxillary dimension justification", CHOICE_TYPE,
 										"com.evsario.builder.builderbox.BoxJustification",
 										new KeyValueMap(new Object[] { 
-												"com.evsario.genericgui.property.options", new String[] { "Top", "Center", "Bottom" },
-												"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(4), new Integer(3), new Integer(5) }
+												"com.evsario.genericgui.property.options", VERTICAL_LABELS.clone(),
+												"com.evsario.genericgui.property.optionValues", VERTICAL_VALUES.clone()
 										}))
 						}),
 						"ColorsPage", 
@@ -95,8 +132,8 @@
 								"BoxJustification", new FieldDisplaySpec("BoxJustification", "co40", "Box auxillary dimension justification", CHOICE_TYPE,
 										"com.evsario.builder.builderbox.BoxJustification",
 										new KeyValueMap(new Object[] { 
-												"com.evsario.genericgui.property.options", new String[] { "Left", "Center", "Right" },
-												"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(1), new Integer(3), new Integer(2) }
+												"com.evsario.genericgui.property.options", HORIZONTAL_LABELS.clone(),
+												"com.evsario.genericgui.property.optionValues", HORIZONTAL_VALUES.clone()
 										}))
 						}),
 						"ColorsPage", 
@@ -147,14 +184,14 @@
 								"GridXJustification", new FieldDisplaySpec("GridXJustification", "co10", "Grid cell horizontal justification", CHOICE_TYPE,
 										"com.evsario.builder.builderbox.GridCellXJustification",
 										new KeyValueMap(new Object[] { 
-												"com.evsario.genericgui.property.options", new String[] { "Left", "Center", "Right" },
-												"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(1), new Integer(3), new Integer(2) }
+												"com.evsario.genericgui.property.options", HORIZONTAL_LABELS.clone(),
+												"com.evsario.genericgui.property.optionValues", HORIZONTAL_VALUES.clone()
 										})),
 								"GridYJustification", new FieldDisplaySpec("GridYJustification", "co20", "Grid cell vertical justification", CHOICE_TYPE,
 										"com.evsario.builder.builderbox.GridCellYJustification",
 										new KeyValueMap(new Object[] { 
-												"com.evsario.genericgui.property.options", new String[] { "Top", "Center", "Bottom" },
-												"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(4), new Integer(3), new Integer(5) }
+												"com.evsario.genericgui.property.options", VERTICAL_LABELS.clone(),
+												"com.evsario.genericgui.property.optionValues", VERTICAL_VALUES.clone()
 										}))
 						}),
 						"ColorsPage",
